The daily sentence page shows a quote and its author, but there is no way to take the text away except through the image share sheet. Someone who wants to paste the sentence into a chat or a note must share a picture or retype it. Long-pressing the sentence or its author should copy the sentence text to the clipboard, with the author on a second line when there is one, and show a short confirmation. Before anything has loaded, a long press should do nothing. Sharing, liking, collecting and the title bar must behave as they do now.

Today the page binds `mContentView` and `mAuthorView` through ButterKnife, and nothing in this class ever touches them again. The text in them probably comes from the data-binding layout driven by `SentenceDetailViewModel`. The only way the page lets a reader take a sentence elsewhere is `clickShare`, which opens `SentenceShareComponent`. That path logs a click, needs a loaded sentence and, from `onShareClick`, also goes through the storage-permission check. Copying plain text needs none of that, yet the page offers no way to do it.

I want a long press on either text view to put the sentence on the clipboard. I will read the text straight from the two bound views rather than from the `Sentence` model. The only field of `Sentence` this class touches is `id`, and I should not guess at the names of its other fields. The views hold exactly what the reader sees, so copying what is on screen is also the least surprising behaviour. That also explains why the listeners are installed in code and not in the layout. The layout belongs to the binding and exposes the model, while the clipboard work is Activity-level, much like the toasts in `onLikeFailed` and `onCollectFailed`.

The listeners have to be set after `ButterKnife.bind(this)`, or the fields are still null. I will call the new setup step in `onCreate` right after `setupObserver()` and before `model.loadData()`. Installing them before the load is harmless, because the handler reads the views at press time, not at setup time.

There are a few edge cases. First, before the data arrives, or if the load fails, the content view is probably empty. In that case the handler returns false. The long press is then not consumed, no toast appears and the clipboard is untouched. Second, an empty author means the sentence is copied alone, with no trailing newline. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. There I show a "复制失败~" toast in the same style as the existing failure toasts and still consume the press. On success the toast is "已复制~". The clip label is "sentence". It only describes the clip and is not stored anywhere else.

I deliberately add no `StatService.onEvent` or `Statistics.logClick` call for the copy. Event ids and logger values feed a statistics backend, and I should not invent new ones. Everything that already exists stays as it is: `clickShare`, the permission dispatcher callbacks `storageCheck` and `onStorageDenied`, `onShareResult`, and the view fields the generated binding assigns. The dispatcher and the click-listener helper classes call into those members, so none of them are renamed. The file header comment gets one sentence describing the long-press copy, so it stays accurate.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. `Context` is needed for the service constant. I use the framework `ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the supported call. The text is built with a `StringBuilder` seeded from the content's `CharSequence`, which `newPlainText` accepts directly.

Here is an example. Suppose the content view shows "学而不思则罔" and the author view shows "《论语》". Today a long press on either does nothing. Afterwards the clipboard holds "学而不思则罔\n《论语》" and "已复制~" is shown. With the same content and an empty author view, the clipboard holds just "学而不思则罔". With an empty content view, the behaviour is the same as today: nothing happens and the handler reports the press as unhandled.

A test should do the following. Drive the page as the existing API test does, wait for the sentence to load, then call `performLongClick()` on `mContentView` and assert that it returns true. It should then check that the primary clip's text starts with the content view's text and contains the author text after a newline. A second case should check that a long press before any text is set returns false and leaves the clipboard unchanged. It is also worth checking that likes and collects still toggle as before, since the new listeners are long-click only and should not interfere with the normal clicks on other views. The layout probably sets no long-click listeners of its own on these two views. If it did, they would be replaced, so that still has to be checked.

@@ -5,11 +5,15 @@
  * like or collect errors become toasts. The title bar's more action opens the sentence history web
  * page. Sharing from onShareClick goes through the storage permission check in the dispatcher,
  * ending in storageCheck and then clickShare, which opens SentenceShareComponent; share events
- * from the model call clickShare directly.
+ * from the model call clickShare directly. Long-pressing the sentence text or its author copies
+ * the shown sentence, followed by the author on a new line when present, to the clipboard.
  */
 package com.baidu.dict.activity.sentence;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +105,9 @@
         initData();
         setupTitleBar();
         setupObserver();
+        // The views are bound above, so the long-press listeners can be attached now; they read the
+        // shown text only when pressed.
+        setupCopy();
         model.loadData();
     }
     private void initData(){
@@ -169,6 +176,38 @@
                 .observe(this, this::onCollectFailed);
         model.getClickShareEvent()
                 .observe(this, this::onShareRequested);
+    }
+
+    /**
+     * Long-pressing the sentence text or its author copies what is shown to the clipboard.
+     */
+    private void setupCopy() {
+        mContentView.setOnLongClickListener(this::onContentLongClicked);
+        mAuthorView.setOnLongClickListener(this::onContentLongClicked);
+    }
+
+    private boolean onContentLongClicked(final View view) {
+        final CharSequence content = mContentView.getText();
+        if(TextUtils.isEmpty(content)) {
+            // Nothing has loaded yet, so there is nothing to copy; leave the long press unhandled.
+            return false;
+        }
+
+        final StringBuilder text = new StringBuilder(content);
+        final CharSequence author = mAuthorView.getText();
+        if(!TextUtils.isEmpty(author)) {
+            text.append('\n').append(author);
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            CommToastUtil.showToast(this, "复制失败~");
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+        CommToastUtil.showToast(this, "已复制~");
+        return true;
     }
 
     private void onSentenceChanged(final Sentence sentence) {
